A task that has been paused or has failed can never run again: execute() accepts only a pending task, and nothing lowers the stop flag. Callers should be able to put a paused or failed task back to pending and execute it again, but never while its previous run is still winding down, and they should be able to wait a limited time for that run to end. Cancelled, destroyed and finished tasks must not come back this way, so a later pause or failure must not hide a cancel or destroy, cancelling must not hide a destroy, and pausing must not hide a finish. Overlapping execute() calls should be refused.

I start from what pause() does today. It sets status to PAUSE and raises stopRequested, and that is the end of the object's useful life. execute() throws IllegalThreadStateException for every status except PENDING, and the only method here that writes the flag, requestStop(), sets it to true. So the name pause() promises something that the class does not deliver: the only way on is probably to build a new task object and carry the old one's details across by hand.

A caller can try to work around this, because status is a public field. Writing PENDING into it lets execute() through again, but the flag is still up, so a run() that polls isStopRequested() as its comment demands gives up at its first check. The flag and the status have to move together, and only this class can do that properly for every subclass.

The harder part is timing. pause() returns at once, while run() goes on until its next poll. If I simply lower the flag and set PENDING straight away, the old loop may never see the request: it carries on, and a second execute() starts another run beside it. For a download that probably means two loops writing the same target. A restart therefore has to know whether the previous run has really ended, and the status cannot tell me, because it changes before the loop stops.

So execute() records the thread that is inside run(), under a private lock, and clears it in a finally block, so that an exception out of run() clears it too. The restart refuses while that field is set. I prefer a thread to a plain boolean because the waiting method has to recognise a call made from inside run() itself, where waiting could never succeed; it returns false there instead of sitting out the timeout.

I considered having the restart block until the old run is over. It would be called from a button handler often enough, and blocking a UI thread on a network read is a poor default. I keep the two separate: restart() answers immediately with true or false, and awaitIdle() is there for a background caller that wants to wait. I also return a boolean instead of throwing as execute() does, since a run that is still winding down is an ordinary situation and not a mistake by the caller.

Which states may come back is a decision of its own. PAUSE and FAILURE are the obvious ones. CANCEL and DESTROIED say that somebody gave the task up, FINISHED says there is nothing left to do, and PENDING and RUNNING have nothing to restart. I put that rule on the Status enum, so that a screen can ask the same question when it decides whether to offer a resume button.

That rule is only as good as the status, and today the last writer wins. Take a task on which cancel() is called while its loop is blocked in a read. The status becomes CANCEL, then the read breaks and the subclass, quite plausibly, reports it through fail(). With the present lines the status ends as FAILURE. Until now that is merely misleading; once failed tasks can be restarted, it would bring a cancelled download back. With the new lines fail() leaves CANCEL in place, still raises the flag, and restart() returns false.

The same goes for the neighbouring cases. After destroy() nothing replaces DESTROIED, including cancel(), while destroy() may still follow a cancel. A finished task keeps FINISHED when pause() reaches it, because otherwise pausing everything and then resuming everything would run completed work a second time. I deliberately leave fail() and cancel() able to replace FINISHED, as they do now: a failure while the result is being handled may well be reported that late, and I see no reason to swallow it. Every one of these calls still raises the stop flag, whether or not the status moves.

The four stop methods then share one private helper that takes the lock, moves the status if allowed and calls requestStop(). The order matters and stays: the status is written before the flag, so a loop that sees the flag can read the reason. I also make status volatile. A loop that reads the flag first already gets a safe view through the AtomicBoolean, but a caller that reads only the status does not, and restarts make reads from other threads more common. Code that reads or assigns the field still compiles.

Here is the plain case with values. A task is executed, pause() is called, and run() notices and returns. Today status is PAUSE, isStopRequested() is true, and another execute() throws "Thread already started.". With the new lines restart() returns true, after which status is PENDING, isStopRequested() is false, and execute() enters run() again on the same object. If restart() is called before run() has returned, it gives false and changes nothing: status stays PAUSE and the flag stays up, so the old loop still stops.

Subclasses probably keep counters or partial state from the earlier attempt, so they get an onRestart() hook that receives the status the task was stopped with. It runs under the lock and before anything is reset. If it throws, the task stays stopped as it was; if it decides to cancel the task, the status no longer matches and restart() returns false. Because the lock is held, the hook has to be short, and its comment says so.

There is one consequence for execute() that a caller can notice. As its comment says, it does not change the status itself, so a second call that arrives before the subclass sets RUNNING passes the check today and enters run() twice. With the runner recorded, that second call gets the same IllegalThreadStateException as any other late start. Without this the second run would overwrite the recorded thread, and the first one to finish would report the task idle too early. setPriority() needs no new logic: a restarted task is PENDING, so its priority may be changed again, and I only reword the comment there.

Two things still have to be checked in the subclasses. The protection relies on run() doing its work before it returns; one that hands the work to another thread would look idle too soon, and I state that requirement on execute(). The new public methods are final, like execute() and pause(), so a subclass that already declares a method with the same signature would clash and need renaming.

A test should use a small subclass whose run() blocks on a latch until told to leave. It should pin that restart() is false while that run is blocked and true after awaitIdle() reports the end, that the second execute() sees a lowered flag, and that a run() ending in an exception still leaves the task idle. Beyond that I want the sequences cancel then fail, destroy then cancel, and finished then pause, each keeping its first status and refusing a restart, and awaitIdle() returning false both on an expired timeout and when called from inside run().

@@ -5,6 +5,7 @@
 import com.tortemex.android.download.bean.DownloadRecord;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +21,17 @@
 	 */
 	protected static final AtomicInteger idGenerator = new AtomicInteger(1);
 
-	public Status status = Status.PENDING;
+	/**
+	 * Read and written from several threads, hence volatile.
+	 */
+	public volatile Status status = Status.PENDING;
+
+	private final Object stateLock = new Object();
+
+	/**
+	 * The thread inside run(), or null between runs. Guarded by stateLock.
+	 */
+	private Thread runner;
 
 	protected final AtomicBoolean stopRequested = new AtomicBoolean();
 	protected final AtomicInteger priority = new AtomicInteger();
@@ -38,7 +49,14 @@
 	}
 
 	public enum Status {
-		PENDING, RUNNING, FINISHED, CANCEL, PAUSE, FAILURE, DESTROIED
+		PENDING, RUNNING, FINISHED, CANCEL, PAUSE, FAILURE, DESTROIED;
+
+		/**
+		 * Only a paused or failed task can be restarted.
+		 */
+		public boolean isRestartable() {
+			return this == PAUSE || this == FAILURE;
+		}
 	}
 
 	/**
@@ -49,7 +67,8 @@
 	 * @return 当前task
 	 */
 	public final ThreadTask setPriority(int priority) {
-		// Priority can only change before the task starts; any later status is rejected.
+		// Priority can only change while the task waits to run, which includes the time after
+		// restart(); any other status is rejected.
 		if (status != Status.PENDING) {
 			throw new IllegalThreadStateException("ThreadTask already started.");
 		}
@@ -81,6 +100,16 @@
 	 * Executed before task runs.
 	 */
 	public void onPrepare() {
+	}
+
+	/**
+	 * Executed by restart() before the task becomes pending again, to reset what the last run left
+	 * behind. Runs under the state lock, so keep it short; throwing leaves the task stopped.
+	 * 
+	 * @param stoppedBy
+	 *            the status the task was stopped with.
+	 */
+	protected void onRestart(Status stoppedBy) {
 	}
 
 	/**
@@ -113,13 +142,65 @@
 	protected abstract void run();
 
 	/**
-	 * Runs only from PENDING. This method does not change status itself.
+	 * Runs only from PENDING, and never twice at once. This method does not change status itself.
+	 * run() must not return before its work is over, or the task looks idle too early.
 	 */
 	public final void execute() {
-		if (status != Status.PENDING) {
-			throw new IllegalThreadStateException("Thread already started.");
-		}
-		run();
+		synchronized (stateLock) {
+			if (runner != null || status != Status.PENDING) {
+				throw new IllegalThreadStateException("Thread already started.");
+			}
+			runner = Thread.currentThread();
+		}
+		try {
+			run();
+		} finally {
+			synchronized (stateLock) {
+				runner = null;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Puts a paused or failed task back to PENDING, so that it can be executed again.
+	 * 
+	 * @return false if the status does not allow it or the last run has not ended yet.
+	 */
+	public final boolean restart() {
+		synchronized (stateLock) {
+			Status stoppedBy = status;
+			if (runner != null || !stoppedBy.isRestartable()) {
+				return false;
+			}
+			onRestart(stoppedBy);
+			// onRestart() may have given the task up.
+			if (status != stoppedBy) {
+				return false;
+			}
+			stopRequested.set(false);
+			status = Status.PENDING;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until no thread is inside run(). Does not request a stop itself.
+	 * 
+	 * @return false if the time ran out, or if called from inside run().
+	 */
+	public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (stateLock) {
+			while (runner != null) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0 || runner == Thread.currentThread()) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+			}
+			return true;
+		}
 	}
 
 	public final boolean isStopRequested() {
@@ -127,12 +208,40 @@
 	}
 
 	/**
-	 * Only raises the flag; run() has to poll isStopRequested() to actually stop.
+	 * Only raises the flag; run() has to poll isStopRequested() to actually stop. The flag stays
+	 * up until restart().
 	 */
 	public final void requestStop() {
 		stopRequested.set(true);
 	}
 
+	private void stop(Status reason) {
+		synchronized (stateLock) {
+			// The status is set before the stop flag, so a loop that sees the flag can already read
+			// why it stopped.
+			if (mayMoveTo(reason)) {
+				status = reason;
+			}
+			requestStop();
+		}
+	}
+
+	/**
+	 * Keeps a late pause or failure from making a given up or finished task restartable.
+	 */
+	private boolean mayMoveTo(Status reason) {
+		switch (status) {
+		case DESTROIED:
+			return false;
+		case CANCEL:
+			return reason == Status.DESTROIED;
+		case FINISHED:
+			return reason != Status.PAUSE;
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * 处理完成后的任务
 	 * 
@@ -144,30 +253,24 @@
 	 * 强制停止任务
 	 */
 	public void destroy() {
-		// The status is set before the stop flag, so a loop that sees the flag can already read
-		// why it stopped.
-		status = Status.DESTROIED;
-		requestStop();
+		stop(Status.DESTROIED);
 	}
 
 	/**
 	 * 暂停任务
 	 */
 	public final void pause() {
-		status = Status.PAUSE;
-		requestStop();
+		stop(Status.PAUSE);
 	}
 
 	/**
 	 * 取消任务
 	 */
 	public final void cancel() {
-		status = Status.CANCEL;
-		requestStop();
+		stop(Status.CANCEL);
 	}
 
 	public final void fail() {
-		status = Status.FAILURE;
-		requestStop();
+		stop(Status.FAILURE);
 	}
 }
